The recovery verifier reads manifest numbers with org.json's lenient getters. A version, schema, byte count or coverage count written as a string like "3", as a fraction like 12.9, or as an integer too large for the field is quietly turned into some other number and accepted. A format_version of 4294967299 passes as version 3, and a byte_count of 12.9 passes as 12. These manifests are not what any exporter writes, and the verifier should reject them.

Each of these fields should count only when it is a plain integer literal, and the comparison should use its full value. Today a mistyped or corrupted manifest can pass verification and describe a backup other than the one it claims.

The manifest drives every check in this class. The format version picks which keys are required. The schema version gates the restore. The byte_count values feed both the per-object comparison and the running totals, and the counts block is compared field by field against the preview. All of these are read with optInt, getInt or getLong. In both the Android org.json and the JVM library, those getters convert whatever they find. A Number is narrowed with intValue or longValue, and a String is parsed, through a double for longs. So "12", 12.9 and 12.0 all read as 12, and a Long such as 4294967299 read with optInt wraps to 3.

Here are two concrete inputs. With format_version 4294967299 the present preview computes formatVersion 3 and goes on as a version 3 backup. With the change, the raw value is a Long whose full value is neither 2 nor 3, so it stops with "Unsupported recovery backup version". A v3 object entry with byte_count 12.9 now sums as 12 in sumObjectBytes and is stored as 12 by addExpected, so a 12-byte entry with the right hash verifies. With the change, that field fails as a malformed manifest. The same goes for a counts block with "papers": "2", or with 4294967298, which getInt wraps to 2.

The fix is to accept a numeric field only when org.json holds it as an Integer or a Long, and then to work with its long value. Both libraries store a plain integer literal that way. Strings, booleans and fractions end up as other types. An integer too large for a long becomes a Double on Android or a BigInteger on the JVM. An instanceof check therefore behaves the same in the app and in unit tests. I also considered optLong paired with optDouble, or comparing longValue with doubleValue. Both still let strings and 3.0 through, and the JVM library has getNumber where Android does not.

For format_version I keep the existing behaviour for an absent value: opt returns null, which maps to -1 and gives the same "Unsupported recovery backup version" as before. A non-integer value now takes that path too, because an unusable version is what that message describes. The comparison runs on the long, and the narrowing to int happens only after it equals 2 or 3. The schema version gets the same treatment. For v3 the long is range-checked against 1 and CURRENT_SCHEMA_VERSION before the cast, so 4294967298 now reports an unsupported schema instead of wrapping to 2. A missing schema_version still fails through get with a JSONException, as getInt did.

Every byte_count read changes in both methods that read it, sumObjectBytes and expectedObjects, across the v3 objects index and the v2 paper and attachment rows. preview calls sumObjectBytes before expectedObjects runs, so the first bad value fails there. Both methods still have to agree, though, because verifyStaged and verify each call both. validateCounts gets the same reader for all nine keys. Its doc comment says the keys are read with getInt or getLong, so I update it.

The required-field reader throws JSONException rather than IOException. verify and verifyStaged already wrap JSONException as "Recovery manifest is malformed". A string or fraction in one of these fields therefore produces the same message a missing field does today, and no new message reaches callers. Valid manifests are unaffected. The exporter writes schema_version from an int constant, and its byte counts are presumably put as longs, so those values arrive as Integer or Long.

One behaviour changes on purpose. Manifests that carried 3.0 or "2" in these fields used to pass and now fail. No exporter in this program should produce them. The importer's own getInt read of schema_version is untouched, and it probably runs only on manifests this class has already accepted.

Tests should pin each path. A format_version of 4294967299 should fail as an unsupported version. A v3 schema_version of 4294967298 should fail as an unsupported schema. A byte_count of "12" or 12.9, with an otherwise correct 12-byte object, should fail as malformed in both verify and verifyStaged. A counts field of 2.0 should fail as malformed. The existing valid two-paper ZIP should still report a paperCount of 2.

@@ -222,19 +222,25 @@
         if (!"school-papers-recovery".equals(manifest.optString("format"))) {
             throw new IOException("Unsupported recovery backup format");
         }
-        int formatVersion = manifest.optInt("format_version", -1);
-        if (formatVersion != LEGACY_FORMAT_VERSION && formatVersion != FORMAT_VERSION) {
+        // Only an integer literal counts; a string such as "3", a fraction or a value that would
+        // wrap around when narrowed to int is treated as an unsupported version.
+        Object declaredFormat = manifest.opt("format_version");
+        long formatNumber = isWholeNumber(declaredFormat) ? ((Number) declaredFormat).longValue() : -1;
+        if (formatNumber != LEGACY_FORMAT_VERSION && formatNumber != FORMAT_VERSION) {
             throw new IOException("Unsupported recovery backup version");
         }
+        int formatVersion = (int) formatNumber;
         String channel = manifest.getString("channel");
         if (!expectedChannel.equals(channel)) {
             throw new IOException("Recovery backup belongs to a different channel");
         }
-        // Version 2 manifests carry no schema_version and are treated as schema 2.
-        int schemaVersion = formatVersion == FORMAT_VERSION ? manifest.getInt("schema_version") : 2;
-        if (schemaVersion > CURRENT_SCHEMA_VERSION || schemaVersion < 1) {
+        // Version 2 manifests carry no schema_version and are treated as schema 2. The range is
+        // checked on the full long so that a huge value cannot wrap into the supported range.
+        long declaredSchema = formatVersion == FORMAT_VERSION ? wholeNumber(manifest, "schema_version") : 2;
+        if (declaredSchema > CURRENT_SCHEMA_VERSION || declaredSchema < 1) {
             throw new IOException("Recovery backup database schema is not supported by this app");
         }
+        int schemaVersion = (int) declaredSchema;
         JSONArray papers = manifest.getJSONArray("papers");
         // Version 3 requires extractions; version 2 reports zero extractions.
         JSONArray extractions = formatVersion == FORMAT_VERSION ? manifest.getJSONArray("extractions") : new JSONArray();
@@ -284,7 +290,7 @@
                 if (!archivePath.equals("vault/" + relativePath)) {
                     throw new IOException("Recovery object index contains a mismatched path");
                 }
-                addExpected(objects, archivePath, value.getLong("byte_count"), value.getString("sha256"));
+                addExpected(objects, archivePath, wholeNumber(value, "byte_count"), value.getString("sha256"));
             }
             validateObjectReferences(manifest, objects);
             return objects;
@@ -296,7 +302,7 @@
             JSONObject paper = papers.getJSONObject(index);
             if (!paper.isNull("original_path")) {
                 addExpected(objects, "vault/" + requiredPath(paper.getString("original_path")),
-                        paper.getLong("byte_count"), paper.getString("sha256"));
+                        wholeNumber(paper, "byte_count"), paper.getString("sha256"));
             }
         }
         JSONArray legacyAttachments = manifest.optJSONArray("attachments");
@@ -304,7 +310,7 @@
             for (int index = 0; index < legacyAttachments.length(); index++) {
                 JSONObject value = legacyAttachments.getJSONObject(index);
                 addExpected(objects, "vault/" + requiredPath(value.getString("relative_path")),
-                        value.getLong("byte_count"), value.getString("sha256"));
+                        wholeNumber(value, "byte_count"), value.getString("sha256"));
             }
         }
         return objects;
@@ -487,7 +493,7 @@
         long bytes = 0;
         if (formatVersion == FORMAT_VERSION) {
             for (int index = 0; index < objects.length(); index++) {
-                bytes += objects.getJSONObject(index).getLong("byte_count");
+                bytes += wholeNumber(objects.getJSONObject(index), "byte_count");
                 // Checked inside the loop so the sum is capped as soon as it passes the limit.
                 if (bytes > MAX_TOTAL_BYTES) throw new IOException("Recovery backup exceeds the supported size");
             }
@@ -496,11 +502,11 @@
         JSONArray papers = manifest.getJSONArray("papers");
         for (int index = 0; index < papers.length(); index++) {
             JSONObject paper = papers.getJSONObject(index);
-            if (!paper.isNull("original_path")) bytes += paper.getLong("byte_count");
+            if (!paper.isNull("original_path")) bytes += wholeNumber(paper, "byte_count");
         }
         JSONArray attachments = manifest.optJSONArray("attachments");
         if (attachments != null) {
-            for (int index = 0; index < attachments.length(); index++) bytes += attachments.getJSONObject(index).getLong("byte_count");
+            for (int index = 0; index < attachments.length(); index++) bytes += wholeNumber(attachments.getJSONObject(index), "byte_count");
         }
         if (bytes > MAX_TOTAL_BYTES) throw new IOException("Recovery backup exceeds the supported size");
         return bytes;
@@ -520,22 +526,42 @@
     }
 
     /**
-     * Every key is read with getInt or getLong, so a counts block missing any of the nine fields
-     * fails as malformed.
+     * Every key is read as a whole number, so a counts block missing any of the nine fields, or
+     * holding a string or fraction in one of them, fails as malformed.
      */
     private static void validateCounts(JSONObject counts, RecoveryPreview preview)
             throws JSONException, IOException {
-        if (counts.getInt("papers") != preview.paperCount()
-                || counts.getInt("extractions") != preview.extractionCount()
-                || counts.getInt("confirmed_facts") != preview.confirmedFactCount()
-                || counts.getInt("pending_operations") != preview.pendingOperationCount()
-                || counts.getInt("attachments") != preview.attachmentCount()
-                || counts.getInt("migration_metadata") != preview.migrationMetadataCount()
-                || counts.getInt("history") != preview.historyCount()
-                || counts.getInt("objects") != preview.objectCount()
-                || counts.getLong("object_bytes") != preview.objectBytes()) {
+        if (wholeNumber(counts, "papers") != preview.paperCount()
+                || wholeNumber(counts, "extractions") != preview.extractionCount()
+                || wholeNumber(counts, "confirmed_facts") != preview.confirmedFactCount()
+                || wholeNumber(counts, "pending_operations") != preview.pendingOperationCount()
+                || wholeNumber(counts, "attachments") != preview.attachmentCount()
+                || wholeNumber(counts, "migration_metadata") != preview.migrationMetadataCount()
+                || wholeNumber(counts, "history") != preview.historyCount()
+                || wholeNumber(counts, "objects") != preview.objectCount()
+                || wholeNumber(counts, "object_bytes") != preview.objectBytes()) {
             throw new IOException("Recovery manifest coverage counts do not match its contents");
         }
+    }
+
+    /**
+     * True only for an integer literal as org.json stores it; strings, fractions, booleans and
+     * values too large for a long are excluded.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Reads a required integer field without the coercion getInt and getLong apply, which would
+     * turn "12", 12.9 or an out-of-range value into a different number.
+     */
+    private static long wholeNumber(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!isWholeNumber(value)) {
+            throw new JSONException("Recovery manifest field " + key + " is not a whole number");
+        }
+        return ((Number) value).longValue();
     }
 
     /**
